The service's "RecentTrack" file is opened in append mode on every start and gets one 32-byte record per accepted fix, but nothing ever limits how large it becomes. `MAX_TRACK_LOCATIONS` is declared, yet no code enforces it. A long-running or frequently restarted service can therefore fill private storage with an ever-growing track.

The track file should be kept to at most `MAX_TRACK_LOCATIONS` records, dropping the oldest records first. Limiting should not add a full file rewrite for every fix. The saved current location and the distance checks must behave as they do today.

Today the track file grows in two ways. `openRecentTrackLocationFile` opens "RecentTrack" with `MODE_APPEND`, so records from earlier runs stay. `saveTrackLocation` then writes longitude, latitude and altitude as doubles and the time as a long, which is 32 bytes per accepted fix. The file only shrinks when `clearTrackFile` deletes it after a jump beyond `mPrefResetDistance`. A user who stays within that distance, which defaults to 20000 m through `loadPreferences`, never hits a reset. Their track file keeps growing forever.

The class already declares `MAX_TRACK_LOCATIONS = 10000`, so a cap was clearly intended. Nothing in the write path looks at it. The two input stream fields, `mRecentTrackFileInStream` and `mRecentTrackDataInStream`, sit next to the output streams and likewise look meant for reading the track back. I want to make that cap real, keep the newest records, and drop the oldest.

The first decision is how to know how many records the file holds. I do not want to read the file on every fix. On open, the count can be derived from the file's length divided by the 32-byte record size. After that I keep a running counter, `mRecentTrackCount`, and raise it each time `saveTrackLocation` finishes writing a record. `getFileStreamPath` gives the `File` behind the private file name that `openFileOutput` uses. A missing file reports length 0, so a fresh or just-cleared track counts as zero records without a special case. That needs an import of `java.io.File`. I name the 32 as `TRACK_RECORD_SIZE` so the arithmetic does not carry a bare number.

The second decision is how far to trim. Trimming back to exactly `MAX_TRACK_LOCATIONS` would be wrong. Once the file first fills, every following fix would push it to 10001 records and cause a rewrite of roughly 320 KB. I trim to three quarters of the maximum instead, as `TRACK_LOCATIONS_AFTER_TRIM`, which is 7500. After a trim the counter is 7500. It has to climb past 10000 again before the next trim, so that happens once every 2501 fixes. It sits after `MAX_TRACK_LOCATIONS` because it is computed from it.

For the trim itself I considered rotating into a second file. Readers of "RecentTrack" elsewhere in the program, probably the activity that draws the track, expect one file with back-to-back 32-byte records. A second file would change what they must read. Keeping the single file and rewriting it with only its newest records leaves the stored format untouched. Every record kept is byte-for-byte what was written, in the same order.

The new `trimTrackLocationFile` works in four steps:

1. It flushes and closes the append streams, so every record written so far is on disk, and sets them to null.
2. It opens the file for input through the two input stream fields and skips the bytes of the oldest records. It loops, because `skipBytes` may skip fewer bytes than asked, and throws if it makes no progress. It then reads exactly 7500 records with `readFully` and closes the input streams.
3. If the read succeeded, it rewrites the file with `MODE_PRIVATE` and only those kept bytes.
4. It recounts the records from the file length and reopens the append streams.

I deliberately do not reopen through `openRecentTrackLocationFile`. That method also restores `mCurrentLocation` from "CurrentLocation". In `onLocationChanged`, `saveTrackLocation(loc)` runs before `saveLocation2File(loc, "CurrentLocation")`. At the moment a trim fires, the saved file therefore still holds the previous fix. Restoring from it would roll `mCurrentLocation` back one fix. Opening the append stream directly avoids that, and it also keeps the trim from calling back into the open method that itself may call the trim.

`saveTrackLocation` raises the counter only after all four writes succeed, so a failed write does not count a record. The over-limit check sits right after the increment, inside the existing try. The trim catches its own IO errors, so nothing new escapes into the listener.

`openRecentTrackLocationFile` sets the counter from the file length once the streams are open and the current location is restored. If an existing file already holds more than `MAX_TRACK_LOCATIONS` records, it trims straight away. That covers a file left over from before this cap existed. `closeTrackLocationFile` resets the counter to zero before closing, so nothing stale survives an `onDestroy`.

In `clearTrackFile` the file is deleted before `openRecentTrackLocationFile` runs again, so the reopened file counts zero records. I note that in its comment. The class comment, the comment on `MAX_TRACK_LOCATIONS`, and the comments on the open, save and close methods get a sentence each so they stay true.

Two examples show the behaviour. Suppose "RecentTrack" holds exactly 10000 records, 320000 bytes, when the service starts. Today it is appended to as is. Under the new lines the count is 10000, which is not above the maximum, so no trim happens on open. The next accepted fix is appended and the count becomes 10001, which triggers a trim. It skips (10001 − 7500) × 32 = 80032 bytes, keeps 7500 × 32 = 240000 bytes, and leaves the count at 7500. Today the same fix would just make the file 320032 bytes, and it keeps growing.

Second, suppose a leftover file of 384010 bytes: 12000 whole records plus 10 stray bytes from an interrupted write. The count is 384010 / 32 = 12000, so the trim runs on open. It skips 4500 × 32 = 144000 bytes and reads 240000 bytes, ending at byte 384000. The stray tail is dropped with the old records and the file is whole records again. I do not attempt to repair a stray tail in a file that stays under the cap, because that is a separate matter from bounding the size.

Failure cases need thought. If reading back fails, the file is left as it was. The recount then still exceeds the maximum, so the next save retries the trim. That costs work only while the error persists, and it never loses the track. If the rewrite itself fails partway, the file can end up shorter than intended. Only the oldest part of the track is at stake, and the recount keeps the counter honest. If reopening the append stream fails, both output fields stay null. `saveTrackLocation` then silently does nothing, as it does today with no file open, and `onStart` reopens on the next start because it checks `mRecentTrackFileOutStream` for null. The "CurrentLocation" file and `mCurrentLocation` are never touched by a trim, so the minimum-distance and reset checks in the listener see exactly what they see now. The realtime KML writer keeps its own output and is not bounded here.

A test with the existing Robolectric service setup should pin several things. Pre-seed "RecentTrack" with 10001 known records, start the service, and check that the file is 240000 bytes and begins with what was record 2502. Separately, seed exactly 10000 records, feed one accepted fix through the listener, and check the same length and that the last record equals the fix. Seeding 7500 records and appending one should leave 7501 records with no trim. Another case should confirm that `mCurrentLocation` is unchanged by a trim.

@@ -4,6 +4,8 @@
  * registers the GPS listener with an ongoing foreground notification. The bound stub exposes the
  * same start and stop of tracking. MyLocationListener turns each accepted fix into
  * mCurrentLocation and writes it to the track file, the KML writer and the "CurrentLocation" file.
+ * The track file holds at most MAX_TRACK_LOCATIONS records; once it grows past that, its oldest
+ * records are dropped so the newest TRACK_LOCATIONS_AFTER_TRIM remain.
  * A jump beyond the reset distance wipes the recent files and starts over, and onDestroy
  * unregisters the listeners and closes both outputs.
  */
@@ -28,6 +30,7 @@
 import com.GarnoTor.util.ApiFeatures;
 import com.GarnoTor.util.ApiPlatformAdapter;
 
+import java.io.File;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -64,6 +67,9 @@
 	
 	private FileOutputStream mRecentTrackFileOutStream = null;
 	private DataOutputStream mRecentTrackDataOutStream = null;
+	/**
+	 * Open only while trimTrackLocationFile reads the track back; null otherwise.
+	 */
 	private FileInputStream mRecentTrackFileInStream = null;
 	private DataInputStream mRecentTrackDataInStream = null;
 
@@ -80,7 +86,28 @@
 	 */
 	Location mCurrentLocation = null;
 
+	/**
+	 * Most records the RecentTrack file may hold; appending one more triggers
+	 * trimTrackLocationFile.
+	 */
 	private final int MAX_TRACK_LOCATIONS = 10000;
+
+	/**
+	 * Records kept by a trim: 7500 with the maximum above, so the file is rewritten once every
+	 * 2501 fixes rather than on each fix after it first fills.
+	 */
+	private final int TRACK_LOCATIONS_AFTER_TRIM = MAX_TRACK_LOCATIONS * 3 / 4;
+
+	/**
+	 * Bytes per track record: longitude, latitude and altitude as doubles, then the time as a long.
+	 */
+	private final static int TRACK_RECORD_SIZE = 32;
+
+	/**
+	 * Whole records in the RecentTrack file, counted from its length when it is opened and raised
+	 * by each append.
+	 */
+	private int mRecentTrackCount = 0;
 
 	/**
 	 * Fixes whose reported accuracy radius is above this many meters are ignored.
@@ -346,6 +373,7 @@
 	/**
 	 * MODE_APPEND keeps records from earlier runs. Restoring mCurrentLocation from
 	 * "CurrentLocation" lets the distance checks carry on from the last saved fix after a restart.
+	 * A file that already holds more than MAX_TRACK_LOCATIONS records is trimmed straight away.
 	 */
 	private void openRecentTrackLocationFile() {
 		try {
@@ -358,6 +386,10 @@
 					if (loc != null) {
 						mCurrentLocation = loc;
 					}
+					mRecentTrackCount = countTrackRecords();
+					if (mRecentTrackCount > MAX_TRACK_LOCATIONS) {
+						trimTrackLocationFile();
+					}
 				}	
 			}
 		} catch (IOException e) {
@@ -367,7 +399,8 @@
 
 	/**
 	 * Appends one 32-byte record in the same field order as the CurrentLocation file, and does
-	 * nothing while the track file is not open.
+	 * nothing while the track file is not open. A record that makes the file exceed
+	 * MAX_TRACK_LOCATIONS triggers a trim of the oldest records.
 	 */
 	private void saveTrackLocation(Location loc) {
 		if (mRecentTrackFileOutStream != null && mRecentTrackDataOutStream != null) {
@@ -376,6 +409,10 @@
 				mRecentTrackDataOutStream.writeDouble(loc.getLatitude());
 				mRecentTrackDataOutStream.writeDouble(loc.getAltitude());
 				mRecentTrackDataOutStream.writeLong(loc.getTime());
+				mRecentTrackCount++;
+				if (mRecentTrackCount > MAX_TRACK_LOCATIONS) {
+					trimTrackLocationFile();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -383,10 +420,98 @@
 	}
 
 	/**
+	 * Whole records currently in the RecentTrack file; a missing file counts as none, and the
+	 * bytes of an incomplete record at its end are not counted.
+	 */
+	private int countTrackRecords() {
+		File trackFile = getFileStreamPath("RecentTrack");
+		return (int) (trackFile.length() / TRACK_RECORD_SIZE);
+	}
+
+	/**
+	 * Drops the oldest records of the RecentTrack file so that the newest
+	 * TRACK_LOCATIONS_AFTER_TRIM remain, then reopens it for appending. The append streams are
+	 * closed first so every record written so far is on disk; bytes of an incomplete record at the
+	 * end are dropped too. If reading the file back fails it is left as it was, and the next
+	 * append tries again. Neither mCurrentLocation nor the "CurrentLocation" file is touched.
+	 */
+	private void trimTrackLocationFile() {
+		try {
+			if (mRecentTrackDataOutStream != null) {
+				mRecentTrackDataOutStream.flush();
+				mRecentTrackDataOutStream.close();
+			}
+			if (mRecentTrackFileOutStream != null) {
+				mRecentTrackFileOutStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mRecentTrackDataOutStream = null;
+		mRecentTrackFileOutStream = null;
+
+		int records = countTrackRecords();
+		if (records > TRACK_LOCATIONS_AFTER_TRIM) {
+			long skipBytes = (long) (records - TRACK_LOCATIONS_AFTER_TRIM) * TRACK_RECORD_SIZE;
+			byte[] kept = new byte[TRACK_LOCATIONS_AFTER_TRIM * TRACK_RECORD_SIZE];
+			boolean readOk = false;
+			try {
+				mRecentTrackFileInStream = openFileInput("RecentTrack");
+				mRecentTrackDataInStream = new DataInputStream(mRecentTrackFileInStream);
+				while (skipBytes > 0) {
+					int skipped = mRecentTrackDataInStream.skipBytes(
+							(int) Math.min(skipBytes, Integer.MAX_VALUE));
+					if (skipped <= 0) {
+						throw new IOException("RecentTrack ended before the records to keep");
+					}
+					skipBytes -= skipped;
+				}
+				mRecentTrackDataInStream.readFully(kept);
+				readOk = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (mRecentTrackDataInStream != null) {
+					mRecentTrackDataInStream.close();
+				}
+				if (mRecentTrackFileInStream != null) {
+					mRecentTrackFileInStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mRecentTrackDataInStream = null;
+			mRecentTrackFileInStream = null;
+
+			if (readOk) {
+				try {
+					FileOutputStream trimmedOutStream = openFileOutput("RecentTrack", MODE_PRIVATE);
+					trimmedOutStream.write(kept);
+					trimmedOutStream.flush();
+					trimmedOutStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		mRecentTrackCount = countTrackRecords();
+		try {
+			mRecentTrackFileOutStream = getBaseContext().openFileOutput(
+					"RecentTrack",MODE_APPEND);
+			mRecentTrackDataOutStream = new DataOutputStream(mRecentTrackFileOutStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Closes the data stream before the file stream, then saves mCurrentLocation; when it is null,
-	 * saveLocation2File deletes "CurrentLocation".
+	 * saveLocation2File deletes "CurrentLocation". The record count is reset to zero.
 	 */
 	private void closeTrackLocationFile() {
+		mRecentTrackCount = 0;
 		try {
 			if (mRecentTrackDataOutStream != null) {
 				mRecentTrackDataOutStream.flush();
@@ -418,7 +543,8 @@
 	/**
 	 * mCurrentLocation is cleared first, so closeTrackLocationFile deletes the saved
 	 * CurrentLocation file and the reopen below restores nothing; the next fix then skips the
-	 * distance checks and starts a fresh track.
+	 * distance checks and starts a fresh track. The record count starts again from zero, since
+	 * the track file is deleted before it is reopened.
 	 */
 	private void clearTrackFile() {
 		mCurrentLocation = null;
